Search result rows show the product title as plain text, so a user scanning the list cannot see which part of a title matched the words they typed. The list screen should be able to tell a row what was searched for and have those words stand out in the title. Upper and lower case should not matter, and a query of several words separated by spaces should mark each word wherever it occurs. Rows that are given no search words must keep their plain title. A recycled row must never keep marks from an earlier product or query.

The row belongs to a search result list, yet nothing in it knows about the search. At bind time the title is set with a single `tvTitle.setText(product.getTitle())`, which gives every title one uniform look. The only thing a caller can adjust apart from the product is the spacer, through `showTopSpace`. The adapter creates the holder from the parent alone, so there is no route today by which the query could reach the title. That missing route is the gap, and the drawing of the marks follows from it.

I want this as an optional setting on the holder, in the same spirit as `showTopSpace`. Putting the query into the constructor would be wrong: a holder outlives one search, and the existing call that passes only the parent has to keep working. Carrying the query on `SearchProduct` would mix a display matter into the model. So the holder gets a `highlightKeyword` field and a public `setHighlightKeyword`, and the field starts out null, which means a plain title.

Call order is the first trap. A list adapter may set such options before or after it binds the product, and if the words only took effect on the next bind, one of those orders would silently show the previous query. I therefore move the title into its own `setTitleView`, used by both the bind and the setter. The setter passes `getItem()`; if no product is bound yet, the method returns and the later bind does the work. If the setter runs first on a recycled holder, the old title may be redrawn briefly and the bind then replaces it, which costs little and leaves the right result.

For matching I prefer `String.regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the original title. `regionMatches` works on the title as it stands, so the offsets can go straight into the span. It also treats the query as literal text, so a user typing a bracket or a plus sign causes no trouble, which an unquoted regular expression would.

The query is split on whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce that character and `\s` does not cover it by default in Java. A leading separator yields an empty piece, and the `length > 0` condition skips it; without that condition the loop would never advance. A query made only of spaces yields no pieces at all. If two words overlap in the title, both spans carry the same colour, so the overlap looks no different.

Take the title "Red Dress red belt" and the query "red". Under the present lines the whole text appears in one colour whatever was searched. With the new lines the ranges 0 to 3 and 10 to 13 are coloured and the rest is left alone. With the title "夏季红色长裙" and the query "红色 长裙", the ranges 2 to 4 and 4 to 6 are marked, although the title has no space between the two words; searching for the whole query as one string would find nothing there.

For the colour I reuse the current text colour of `tvShowPrice`. I would rather not invent a colour resource or hard-code a value here, and the price is probably already the accented text in the row; that should be checked against the layout. If it turns out to match the title colour, the marks would not show and a dedicated colour would be needed.

Every call to `setTitleView` with a product sets the text afresh, so spans from an earlier product cannot survive recycling. The query itself does stay on the holder until it is replaced, so an adapter that uses this should pass the current words for each row, or null to clear them. A test should pin down the two examples above, a null and a blank query giving no spans, both orders of setter and bind, and a holder rebound to a title with no match. The adapter still has to pass the query before users see any difference.

@@ -4,13 +4,17 @@
  * the row layout. The private constructor binds the views, works out pixel sizes for the image
  * requests, limits the tag row to one line and sets a click handler that opens product detail by
  * the current item's id. setViewData fills the views on each bind and hides the optional ones when
- * their data is absent. showTopSpace toggles a spacer separately from the data.
+ * their data is absent. showTopSpace toggles a spacer separately from the data, and
+ * setHighlightKeyword optionally colours the searched words in the title.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,9 @@
     private int coverWidth;
     private int coverHeight;
 
+    // Stays on the holder across binds until it is replaced. Null or empty means a plain title.
+    private String highlightKeyword;
+
     public SearchProductLinerViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_product_liner_item_layout___search, parent, false));
@@ -101,6 +108,47 @@
         if (topSpace!=null){
             topSpace.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * 设置标题中需要高亮的搜索词
+     *
+     * @param keyword 多个词以空格分隔，为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        // The title is redrawn here as well, so this may be called before or after the bind.
+        setTitleView(getItem());
+    }
+
+    private void setTitleView(SearchProduct mProduct) {
+        if (mProduct == null) {
+            return;
+        }
+        String title = mProduct.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString titleSpan = new SpannableString(title);
+        int color = tvShowPrice.getCurrentTextColor();
+        // \s does not cover the full-width space, so it is listed separately.
+        for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    titleSpan.setSpan(new ForegroundColorSpan(color),
+                            start,
+                            start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        tvTitle.setText(titleSpan);
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,7 +191,7 @@
                             .error(R.mipmap.icon_empty_image))
                     .into(imgRule);
         }
-        tvTitle.setText(product.getTitle());
+        setTitleView(product);
 
         String couponInfo = product.getCouponInfo();
         // The coupon view is shown or hidden on every bind, for the same recycling reason as the
